Copying a mask model can destroy the model it copies into. copyValue empties its own list before it has read the source, so a mask that fails to copy leaves the target with no masks, and a copy from a model holding the same list loses everything. The bare error does not say which mask failed. A failed copy should leave the target as it was and raise an IllegalStateException that identifies the mask and keeps the underlying failure. Copies, comparisons and the default check should also not break when a mask list changes while they walk it.

The worst weakness is the order of work in copyValue. It calls valvoVelInfoList.clear() first, and only then maps over ano.valvoVelInfoList to build the new masks. Everything that can go wrong happens after the old content is gone. The mapping runs the copy constructors of seven nested objects for each mask, and an exception from any of them leaves the target with an empty list.

The three assignments after addAll are also skipped in that case. The target therefore keeps its old curSelectMaskId, minLuminance and maxLuminance next to an empty list, so a non-empty selected id refers to a mask that is no longer there. Neither the old state nor the new one survives, and a caller that catches the exception has nothing to fall back on.

The same order causes a quieter loss when both models hold the same list. That happens when ano is the model itself, and also when one of the two comes from the copy() that Kotlin generates for a data class, because copy() passes the list reference along. In both cases clear() empties the source too, map sees no elements, and addAll adds nothing. No exception is thrown at all.

A concrete case is a model with masks a, b and c on which copyValue is called with the model itself. Under the present lines the list goes from three masks to zero, and isDefaultAdjustValue then returns true because it treats an empty list as default. With the new lines the three copies exist before clear() runs, so the list ends with fresh copies of a, b and c in the same order.

The second case is a target with masks x and y, selected id x, and a source with masks a, b and c where the MaskOvalData of b cannot be copied. Today the target ends with no masks and the selected id x, and the caller gets whatever the MaskOvalData constructor threw. With the new lines the target still has x and y, and the caller gets an IllegalStateException with the text "Cannot copy mask 2 of 3 (id=b)" and the first exception as its cause.

The message matters because each mask runs the same seven constructors. A stack trace can show which constructor failed, but not for which mask. A likely trigger is a model restored from JSON in which one nested object is missing, although how such models are read still has to be checked. In that situation the position and the id are what someone needs to find the bad entry.

The copy constructor has the same mapping as copyValue, written out a second time. It cannot damage an existing target, since it is only creating one, but it has the same anonymous failure. I want both paths to report errors in the same way, so I move the mapping into one private function, copyValvoVelInfoList. It is a top-level function and not an instance member, because the constructor calls it in its delegation to this(...), where no instance methods are available yet.

I consider swapping the list reference in copyValue instead of clearing and refilling, since valvoVelInfoList is a var. That would make the replacement a single assignment, but anyone who holds the list object would stop seeing updates. Keeping clear() and addAll() preserves the identity of the list. With the copies ready beforehand, the only work left between the two calls is moving references.

I also reject skipping a mask that fails to copy. The renderers use these models to keep their own copy of the masks and to decide whether something changed, so a silently shorter list would probably show up as a missing adjustment with no hint of the reason. An early return for ano === this is not enough either, because it misses two distinct models that share one list.

The second group of failures concerns lists that change during a walk. isTheSameAsAno already takes a snapshot of ano's list for this reason, yet it compares that snapshot with its own live list and then iterates the live list. isTheSameMaskValue and isTheSameRenderArgsValue do the same. If a mask is added to or removed from the own list in between, the iterator can throw a ConcurrentModificationException, or the size check and the walk can describe different lists. Taking a snapshot of the own list as well closes that gap.

isDefaultAdjustValue walks the live list too, and there the result can be wrong without any exception. Take masks a and b, where a has default args and b does not. If a is removed right after it has been visited, the ArrayList iterator stands at position 1 and the size is now 1, so hasNext() returns false, the loop ends and the method returns true. On a snapshot of a and b the loop still reaches b and returns false.

These snapshots have limits, and I do not want to claim more than they give. toList() takes no lock, so a change at the very moment of the snapshot can still interfere, and a reader can still see the list empty between clear() and addAll(). The masks inside a snapshot are the same objects as before, so a change to a mask's fields during a comparison is still visible. Full thread safety would need a lock shared with every place that touches the public list, which is a larger decision than this one.

For callers, the visible difference in a failing copy is the exception type. Code that catches a NullPointerException around a copy, for example, would now have to look at the cause. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through unwrapped. Copies that succeed give the same masks in the same order, and comparisons on lists that nobody changes give the same answers, because the matching loops themselves stay as they are.

A test should pin down three things for copying: self-copy keeps all masks, copying between a model and its copy() keeps all masks, and a failing mask leaves the target's list, selected id and luminance bounds untouched. For the failure it should check the position, the count, the id and the cause. The copy constructor needs the same check on the message. A change in the middle of a walk is hard to provoke reliably from a second thread, so for the comparisons I would settle for the ordinary equal, reordered and different-length lists to show that their results hold.

@@ -3,7 +3,9 @@
  * of mask data, plus the selected mask id and a pair of luminance values. The copy constructor and
  * copyValue both rebuild every nested object through its copy constructor, so the source and the
  * result share none of them. isDefaultAdjustValue and the three isTheSame… methods compare masks,
- * the latter pairwise in list order. Jackson leaves curSelectMaskId out of serialization.
+ * the latter pairwise in list order. A mask that cannot be copied raises an IllegalStateException
+ * naming it, and copyValue then leaves its model unchanged. Copies and comparisons walk snapshots
+ * of the mask lists. Jackson leaves curSelectMaskId out of serialization.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune
 
@@ -11,6 +13,39 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.region.LanvaVoModel
 import com.prilaren.kolorofilter.egl.renderer.args.AdjustRenderArgs
+
+/**
+ * Rebuilds each mask of [source] with fresh nested objects and returns them in a new list, in the
+ * same order. It walks a snapshot, so masks added to or removed from [source] during the walk do
+ * not disturb it.
+ *
+ * @throws IllegalStateException if a mask cannot be copied. The message gives the position and id
+ * of that mask, and the cause is the underlying failure.
+ */
+private fun copyValvoVelInfoList(source: List<ValvoVelInfo>): ArrayList<ValvoVelInfo> {
+    val snapshot = source.toList()
+    val copiedInfoList = ArrayList<ValvoVelInfo>(snapshot.size)
+    for ((index, valvoVelInfo) in snapshot.withIndex()) {
+        try {
+            copiedInfoList.add(
+                valvoVelInfo.copy(
+                    adjustRenderArgs = AdjustRenderArgs(valvoVelInfo.adjustRenderArgs),
+                    lanvaVoModel = LanvaVoModel(valvoVelInfo.lanvaVoModel),
+                    maskLinearData = MaskLinearData(valvoVelInfo.maskLinearData),
+                    maskOvalData = MaskOvalData(valvoVelInfo.maskOvalData),
+                    maskRectData = MaskRectData(valvoVelInfo.maskRectData),
+                    maskLuminanceData = MaskLuminanceData(valvoVelInfo.maskLuminanceData),
+                    maskColorData = MaskColorData(valvoVelInfo.maskColorData),
+                )
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot copy mask ${index + 1} of ${snapshot.size} (id=${valvoVelInfo.id})", e
+            )
+        }
+    }
+    return copiedInfoList
+}
 
 /**
  * As a data class, its generated equals compares all four properties, including curSelectMaskId,
@@ -29,34 +64,30 @@
      * Builds an independent copy: each mask gets fresh AdjustRenderArgs, LanvaVoModel and mask
      * data objects, so editing the copy never reaches the source's nested objects. The selected id
      * and luminance bounds are taken as they are.
+     *
+     * @throws IllegalStateException if a mask cannot be copied; the message names the mask.
      */
-    constructor(valvoVelModel: ValvoVelModel) : this(valvoVelModel.valvoVelInfoList.map { valvoVelInfo ->
-        valvoVelInfo.copy(
-            adjustRenderArgs = AdjustRenderArgs(valvoVelInfo.adjustRenderArgs),
-            lanvaVoModel = LanvaVoModel(valvoVelInfo.lanvaVoModel),
-            maskLinearData = MaskLinearData(valvoVelInfo.maskLinearData),
-            maskOvalData = MaskOvalData(valvoVelInfo.maskOvalData),
-            maskRectData = MaskRectData(valvoVelInfo.maskRectData),
-            maskLuminanceData = MaskLuminanceData(valvoVelInfo.maskLuminanceData),
-            maskColorData = MaskColorData(valvoVelInfo.maskColorData),
-        )
-    }.let { ArrayList(it) }, valvoVelModel.curSelectMaskId, valvoVelModel.minLuminance, valvoVelModel.maxLuminance)
+    constructor(valvoVelModel: ValvoVelModel) : this(
+        copyValvoVelInfoList(valvoVelModel.valvoVelInfoList),
+        valvoVelModel.curSelectMaskId,
+        valvoVelModel.minLuminance,
+        valvoVelModel.maxLuminance
+    )
 
+    /**
+     * Replaces the content of this model with an independent copy of ano's. Both models may hold
+     * the same list.
+     *
+     * @throws IllegalStateException if a mask cannot be copied; the message names the mask, and
+     * this model keeps the values it had.
+     */
     @JsonIgnore
     fun copyValue(ano: ValvoVelModel) {
+        // All copies are made before this list is touched, so a failure loses nothing.
+        val copiedInfoList = copyValvoVelInfoList(ano.valvoVelInfoList)
         // Clearing first removes masks that ano does not have, instead of merging the two lists.
         valvoVelInfoList.clear()
-        valvoVelInfoList.addAll(ano.valvoVelInfoList.map { valvoVelInfo ->
-            valvoVelInfo.copy(
-                adjustRenderArgs = AdjustRenderArgs(valvoVelInfo.adjustRenderArgs),
-                lanvaVoModel = LanvaVoModel(valvoVelInfo.lanvaVoModel),
-                maskLinearData = MaskLinearData(valvoVelInfo.maskLinearData),
-                maskOvalData = MaskOvalData(valvoVelInfo.maskOvalData),
-                maskRectData = MaskRectData(valvoVelInfo.maskRectData),
-                maskLuminanceData = MaskLuminanceData(valvoVelInfo.maskLuminanceData),
-                maskColorData = MaskColorData(valvoVelInfo.maskColorData),
-            )
-        })
+        valvoVelInfoList.addAll(copiedInfoList)
         this.curSelectMaskId = ano.curSelectMaskId
         this.minLuminance = ano.minLuminance
         this.maxLuminance = ano.maxLuminance
@@ -66,13 +97,15 @@
     fun isDefaultAdjustValue(): Boolean {
         // The baseline is built fresh on each call and compared using AdjustRenderArgs equality.
         val defaultAdjust = AdjustRenderArgs()
+        // Walks a snapshot, so a mask removed meanwhile cannot make the loop skip another one.
+        val curValvoVelInfoList = valvoVelInfoList.toList()
         // A model with no masks counts as default.
-        if (valvoVelInfoList.isEmpty()) {
+        if (curValvoVelInfoList.isEmpty()) {
             return true
         }
         var flag = true
         // A single mask whose args differ from the baseline makes the whole model non-default.
-        for (valvoVelInfo in valvoVelInfoList) {
+        for (valvoVelInfo in curValvoVelInfoList) {
             if (valvoVelInfo.adjustRenderArgs != defaultAdjust) {
                 flag = false
                 break
@@ -83,14 +116,16 @@
 
     @JsonIgnore
     fun isTheSameAsAno(ano: ValvoVelModel): Boolean {
-        // Takes a snapshot of ano's list, so the walk below does not iterate ano's live list.
+        // Takes a snapshot of both lists, so the size check and the walk below see the same masks
+        // and neither live list is iterated.
         val anoValvoVelInfoList = ano.valvoVelInfoList.toList()
-        if (anoValvoVelInfoList.size != valvoVelInfoList.size) {
+        val curValvoVelInfoList = valvoVelInfoList.toList()
+        if (anoValvoVelInfoList.size != curValvoVelInfoList.size) {
             return false
         }
         var flag = true
         // One iterator for the whole walk, so the masks are matched in order.
-        val iterator = valvoVelInfoList.iterator()
+        val iterator = curValvoVelInfoList.iterator()
         // Because the sizes are equal and each match uses up at least one element, any skipped
         // element leaves too few for the remaining entries. The result is therefore true only when
         // element i matches element i for every i.
@@ -110,13 +145,15 @@
 
     @JsonIgnore
     fun isTheSameMaskValue(ano: ValvoVelModel): Boolean {
+        // Snapshots of both lists, so the size check and the walk see the same masks.
         val anoValvoVelInfoList = ano.valvoVelInfoList.toList()
-        if (anoValvoVelInfoList.size != valvoVelInfoList.size) {
+        val curValvoVelInfoList = valvoVelInfoList.toList()
+        if (anoValvoVelInfoList.size != curValvoVelInfoList.size) {
             return false
         }
         var flag = true
         // One iterator for the whole walk, so the masks are matched in order.
-        val iterator = valvoVelInfoList.iterator()
+        val iterator = curValvoVelInfoList.iterator()
         out@ for (valvoVelInfoAno in anoValvoVelInfoList) {
             while (iterator.hasNext()) {
                 val valvoVelInfo = iterator.next()
@@ -132,13 +169,15 @@
 
     @JsonIgnore
     fun isTheSameRenderArgsValue(ano: ValvoVelModel): Boolean {
+        // Snapshots of both lists, so the size check and the walk see the same masks.
         val anoValvoVelInfoList = ano.valvoVelInfoList.toList()
-        if (anoValvoVelInfoList.size != valvoVelInfoList.size) {
+        val curValvoVelInfoList = valvoVelInfoList.toList()
+        if (anoValvoVelInfoList.size != curValvoVelInfoList.size) {
             return false
         }
         var flag = true
         // One iterator for the whole walk, so the masks are matched in order.
-        val iterator = valvoVelInfoList.iterator()
+        val iterator = curValvoVelInfoList.iterator()
         out@ for (valvoVelInfoAno in anoValvoVelInfoList) {
             while (iterator.hasNext()) {
                 val valvoVelInfo = iterator.next()
